The splash screen's choice is not final. Once the player taps exit (or play) the image starts sliding up, but both buttons ride along and stay live, and every frame the code overwrites the chosen action with whatever was pressed last. Tapping play during the rise after choosing exit opens the ad screen and saves clicked. With Config.skipSplash set, the exit branch re-selects itself every frame, so a play tap during the rise is lost unless it lands on the final frame. The first choice should decide where the screen goes.

Today the top of update reads both buttons on every frame, whether or not the screen is already leaving. If exitButton.isPressed() is true, or Config.skipSplash is set, it sets leaving and writes 2 into selectedAction. If playButton.isPressed() is true, it sets leaving and writes 1. Neither branch looks at leaving first, so the value in selectedAction is simply the last press seen before offsetY reaches 600.

The routing then happens in the single update where offsetY equals 600. Whatever selectedAction holds at that moment decides everything: value 1 calls context.handler.openAdScreenGame(), sets settings.clicked and saves; value 2 increments settings.negativeResults and saves, then sets the overlay and screen depending on game.mode. So a late press silently replaces the player's decision, and the saved settings record the wrong outcome.

Nothing stops such a late press. The buttons are repositioned every frame from offsetY, 50 and 425 above it, so they travel up with the image; the play button remains on screen for most of the rise, the exit button only for its start. exitButton.update() and playButton.update() run every frame too, so a tap during the rise registers and is read on the next update.

Take a concrete case without skipSplash. The image has settled at offsetY 0 and the player taps exit. On the next update selectedAction becomes 2 and leaving becomes true, and offsetY climbs by 15 per frame. Halfway up, around offsetY 300, the player taps the play button that is still riding on the image. On the following update selectedAction becomes 1. When offsetY hits 600 the screen opens the ad screen and saves clicked as true, although the player asked to leave.

With skipSplash the failure runs the other way. The first update sets selectedAction to 2. If the player taps play while offsetY is, say, 510, the next update first sets 2 from the skipSplash branch and then 1 from the play branch, so it briefly holds 1. But the update after that runs the skipSplash branch again and puts 2 back. Because the selection happens before offsetY moves in the same update, the play press only survives if it is read in the very update that takes offsetY from 585 to 600. Any earlier tap is thrown away, which is neither "exit wins" nor "play wins" but depends on frame timing.

What I want is that the first choice is final. While leaving is false, presses are read exactly as now, with play still winning over exit when both register in the same frame, and skipSplash still forcing exit on the first update. Once leaving is true, no press and no skipSplash check may touch selectedAction again.

The smallest honest way is to guard the selection with !leaving. I pull the reading of the two buttons into a small private method that returns 1, 2 or 0 for the previous frame's presses, keeping the existing order in which exit is tested first and play second, so play still wins a tie. update only calls it while not leaving, and only sets leaving and selectedAction when it returns something other than 0.

The resets need separate thought. Today exitButton.reset() runs whenever exit is pressed or skipSplash is set, and playButton.reset() runs whenever play is pressed. If I only reset inside the !leaving branch, a press made during the rise would never be cleared, and it would probably stay latched in the button until something else cleared it. So I keep the resets unconditional, in a second small private method that is called every frame, and I keep their conditions exactly as they are, including resetting exitButton on every frame while skipSplash is set. That way the buttons behave as before; only the effect of their presses on the routing changes.

One ordering detail differs: today exit is reset before play is read, while now both are read before either is reset. The two buttons are separate objects, so resetting one should not affect the other's pressed state; that is probably so, and it is worth checking Button2 once, but nothing in this screen suggests they share state.

I considered instead stopping the button updates while leaving, or moving the buttons off screen during the rise. Both would also block late presses, but they change what the player sees: the buttons are meant to ride on the image, and Button2.update probably also drives the pressed and released look. Guarding the decision is narrower and leaves drawing and positioning untouched. I also considered letting routing read a separate "committed" copy of the choice, but that would just be a second selectedAction; the guard on the existing field is enough.

selectedAction is package-private, and routing also knows values 3 and 4, which nothing in this method sets, so other code in the package may write it directly. The guard does not get in the way of that: update no longer overwrites selectedAction once leaving is true, so a value written from outside together with leaving survives until offsetY reaches 600, which is if anything more dependable than before. The constructor path that Game uses, new SplashScreen(this), is unchanged.

The movement logic does not change. offsetY still goes down by 15 to 0 while not leaving and up by 15 while leaving and at most 600, so the existing comments about the multiple of 15, the eight steps from 480 to 600 under skipSplash, and the single pass through 600 stay true. I only extend the comment at the top of update to state that the choice is final once leaving has started, move the "play wins" remark onto the new reading method, note the rule on the selectedAction field, and adjust the class comment to say the screen routes by the first button used.

With the new lines the first example goes differently: exit at offsetY 0 sets selectedAction to 2; the play tap at 300 is read, ignored and reset; at 600 negativeResults is incremented and clicked is left alone. In the skipSplash example selectedAction is 2 from the first update and stays 2; the play tap at 510 is reset without effect, every time, regardless of which frame it lands on.

A test should pin down three things: a play press after an exit press still routes as exit and leaves settings.clicked false; an exit press after a play press still routes as play; and when both are pressed in the same first frame, play is chosen, as today. A fourth case with skipSplash set should check that a play press at any frame of the rise never leads to openAdScreenGame.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image that slides down into view with play and exit buttons riding on it,
- * then slides back up and routes according to the button used. Settings are loaded at construction
+ * then slides back up and routes according to the first button used; presses made while it rises
+ * are ignored. Settings are loaded at construction
  * and updated on leaving. Play calls context.handler.openAdScreenGame() and saves clicked, while
  * exit (or Config.skipSplash) counts negativeResults. The two textures are created here from image
  * files, unlike the other panels, which take shared regions from Assets.
@@ -30,6 +31,8 @@
     k timer;
     private Button2 playButton, exitButton;
     private float offsetY = 480;
+    // update sets this only while not leaving, so the first choice decides the routing and later
+    // presses during the rise cannot replace it.
     int selectedAction = 0;
     boolean ready = false;
 
@@ -80,19 +83,18 @@
     public void update(float delta) {
         // isPressed is read before each button's update in this method, so it reflects the
         // previous frame. With skipSplash set, leaving starts on the first update, and the image
-        // climbs from 480 to 600 in 8 steps.
-        if (exitButton.isPressed() || Config.skipSplash) {
+        // climbs from 480 to 600 in 8 steps. Once leaving has started the choice is final.
+        if (!leaving) {
+            int choice = pollChoice();
+            if (choice != 0) {
                 leaving = true;
-                selectedAction = 2;
-                exitButton.reset();
+                selectedAction = choice;
             }
+        }
 
-        // Checked after exit, so play wins if both register in one frame.
-        if (playButton.isPressed()) {
-            leaving = true;
-            selectedAction = 1;
-            playButton.reset();
-        }
+        // Presses are cleared whether or not they counted, so one made during the rise does not
+        // stay latched in the button.
+        clearPresses();
 
 
         if (!leaving) {
@@ -153,6 +155,27 @@
         playButton.setPosition(640, offsetY + 50);
     }
 
+    /**
+     * Returns the action chosen by the previous frame's presses: 1 for play, 2 for exit or
+     * Config.skipSplash, 0 for none. Play is checked after exit, so play wins if both register in
+     * one frame.
+     */
+    private int pollChoice() {
+        int choice = 0;
+        if (exitButton.isPressed() || Config.skipSplash)
+            choice = 2;
+        if (playButton.isPressed())
+            choice = 1;
+        return choice;
+    }
+
+    private void clearPresses() {
+        if (exitButton.isPressed() || Config.skipSplash)
+            exitButton.reset();
+        if (playButton.isPressed())
+            playButton.reset();
+    }
+
     @Override
     public boolean isFinished() {
         return ready;
